The price selection screen stays blank whenever it has no rows to show. While the request runs, after a network error, after a refusal from the server and when an item simply has no prices, the user sees the same empty area. At most a short toast explains it, and the only way to try again is to leave and reopen the screen.

Show a short text in place of the list that says whether prices are loading, failed to load or do not exist. In the last two cases a tap on it should request the prices again. Existing toasts and the filled list stay as they are.

The list on this screen gets an adapter in exactly one situation: the response reports success "1" and its result has at least one entry. In every other situation lvMenu has no adapter and draws nothing. The comment in the response handler even says so for the empty result: the list stays blank and there is nothing to tap.

That one blank area stands for four different states. The request may still be running, it may have ended in onError, the server may have answered with something other than "1", or the item may have no prices. The two failures raise a toast, which disappears after a moment. The empty result raises nothing at all, so from the user's side it looks the same as a request that never finishes. The request is started once from onCreate, and nothing on the screen's empty area starts it again.

Two example responses show the gap. With success "1" and a result of size 0, the present lines store the empty list in manCutData, fail the size check and stop there, so the screen is silent. With success "0", they toast the server message and then leave the same blank area. After the change, the first response leaves "暂无价格，点击刷新" in the middle of the screen. The second still toasts the message and leaves "价格加载失败，点击重试" behind it. In both cases a tap runs getPriceDetail again.

ListView already has the mechanism for this: setEmptyView. With an empty view registered, the list hides itself and shows that view as long as it has no adapter or an empty one, and swaps back when setAdapter supplies rows. So the successful branch needs no visibility code of its own, and I cannot forget to hide the text there. The alternative is to toggle visibility by hand in each branch of the callbacks, which spreads the same decision over several places. Another would be to give the adapter a fake row with the message, but then a row tap would have to tell a message from a price, which is worse.

I build the text view in code and attach it with addContentView rather than adding it to R.layout.ac_toast_menu. The name of that layout suggests it may serve other screens too, and they should not gain a stray view. The text view wraps its content and is centred, so it does not stretch over whatever else the layout draws. It has to be attached after setContentView and before the first request, because getPriceDetail now writes to it straight away. Placing the call right after the findViewById line satisfies both, and lvMenu is already assigned by then.

Repeated taps are the main edge case. If the text stayed active during a request, an impatient user could start several at once. For that reason the helper that sets the text also takes a flag for whether a tap is allowed, and passes it to setEnabled. getPriceDetail sets the loading text with the flag off before it does anything else, so a tap disables the view at once. Each unsuccessful outcome turns it back on with its own text. Doing this inside getPriceDetail rather than in the click listener means the first load and every retry behave the same.

The toasts stay. The one in onError carries the exception and the one in the refusal branch carries the server's message, and both are more specific than a fixed text. I do not copy the server message into the lasting text, because I do not know whether it is always filled, and an empty lasting text would bring the blank screen back. The fixed sentence says what the user can do, and the toast says why.

Two comments need attention. The one about the empty result becomes false, since the screen no longer stays blank, so it now describes the status text. The one in onCreate says that no tap can happen until an adapter is set. With a tappable text on the screen that is too broad, so I narrow it to rows, for which it still holds.

Callers are not affected. InputNumActivity opens the screen through goActivity with a context and an item id, and that signature and the bundle stay as they are. The callbacks presumably arrive on the main thread, because they already call setAdapter there, so setting a text from them is equally safe. The text colour comes from the theme, and its contrast against the background still has to be checked on a device.

A test should pin down each state by feeding the callback. A pending request shows the loading text and ignores taps. onError, a success value of "0" and an empty result each show their text, and one tap triggers exactly one new request. A result with one price shows the list and hides the text, including when it arrives on a retry after a failure. That last path matters most, because it proves the list comes back after being hidden.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belralia.oms.R;
 import com.belralia.oms.adapter.SelectPriceAdapter;
@@ -37,6 +40,10 @@
 public class SelectPriceActivity extends BaseActivity {
 
     private ListView lvMenu;
+    /**
+     * 列表为空时显示的状态提示
+     */
+    private TextView tvPriceStatus;
     private SelectPriceAdapter selectPriceAdapter;
     /**
      * 属性或方法定义 ：菜单名称集合
@@ -65,8 +72,10 @@
         // does. The key must stay "itemId" in both places.
         itemId = getIntent().getExtras().getString("itemId");
         lvMenu = (ListView) findViewById(R.id.lv_toast_menu);
-        // The listener is set after the request starts, but no tap can happen until a response has
-        // set an adapter.
+        // getPriceDetail writes to the status text, so the view must exist before the request.
+        initPriceStatusView();
+        // The listener is set after the request starts, but no row can be tapped until a response
+        // has set an adapter.
         getPriceDetail();
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,10 +94,44 @@
     }
 
     /**
+     * Creates the text that takes the place of the list while it has no rows. ListView shows and
+     * hides it by itself once it is registered as the empty view.
+     */
+    private void initPriceStatusView()
+    {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvPriceStatus = new TextView(this);
+        tvPriceStatus.setGravity(Gravity.CENTER);
+        tvPriceStatus.setTextSize(16);
+        tvPriceStatus.setPadding(padding, padding, padding, padding);
+        tvPriceStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPriceDetail();
+            }
+        });
+        addContentView(tvPriceStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvMenu.setEmptyView(tvPriceStatus);
+    }
+
+    /**
+     * Sets the status text. A tap on it requests the prices again only when canRetry is true.
+     */
+    private void showPriceStatus(String text, boolean canRetry)
+    {
+        tvPriceStatus.setText(text);
+        tvPriceStatus.setEnabled(canRetry);
+    }
+
+    /**
      *  获取价格列表数据
      */
     public void getPriceDetail()
     {
+        // No retry while a request is running, so repeated taps do not start several.
+        showPriceStatus("正在加载价格…", false);
 
         // The URL joins the user's base address with a path built from getYdhid(), getResult() and
         // itemId.
@@ -100,6 +143,7 @@
                 DialogUtil.closeRoundProcessDialog();
                 Log.e("result",""+e);
                 ToastUtil.showToast(SelectPriceActivity.this,""+e);
+                showPriceStatus("价格加载失败，点击重试", true);
             }
 
             @Override
@@ -111,18 +155,23 @@
                 {
                     //解析数据，显示价格列表
                     manCutData = response.getResult();
-                    // An empty result sets no adapter, so the list stays blank and there is
-                    // nothing to tap.
+                    // An empty result sets no adapter, so the status text stays in place of the
+                    // list and offers a refresh.
                     if (manCutData.size()!=0)
                     {
                         selectPriceAdapter = new SelectPriceAdapter(manCutData,SelectPriceActivity.this);
                         lvMenu.setAdapter(selectPriceAdapter);
+                    }
+                    else
+                    {
+                        showPriceStatus("暂无价格，点击刷新", true);
                     }
 
                 }
                 else
                 {
                     ToastUtil.showToast(SelectPriceActivity.this,response.getMessage());
+                    showPriceStatus("价格加载失败，点击重试", true);
                 }
             }
         });
